The collection details dialog takes the user name and parking name it displays from properties on one shared instance. Those names outlive the request they were set for, so a screen that sets none can show a name left over from an earlier screen. Two requests that overlap can also both end up with the later name. Callers need a way to ask for the dialog with names that belong to that one request, with either name allowed to be absent. Existing callers that set the properties and then call show must see no difference.

The dialog is filled in two separate steps. `show` stores the ids and starts a fetch, and when a successful response arrives, `showDialog` inflates the layout and decides about the name views. That decision depends on `isUserNameAvailable` and `isParkingNameAvailable`, and the text comes from the `userName` and `parkingName` properties. Nothing about the names travels with the request itself.

That would be harmless on an object made for one dialog, but the header comment says that one shared instance lives in the companion and that `getInstance` points it at whichever activity is passed. It also says that the flags, once the setters raise them, stay true until a caller clears them. So a name set for one dialog is still in force for the next one, unless somebody remembers to reset the flag.

Take a screen that sets `userName` to "Driver A" and calls `show("7", "12")`. Later another screen sets only `parkingName` to "North Lot" and calls `show("9", "12")`. In the present `showDialog`, `isUserNameAvailable` is still true, so `setUserNameView` writes "Driver A" above the collections of user 9. The figures are right and the heading is wrong, which is worse than having no heading at all.

The second weakness is timing. The names are read when the response arrives, not when `show` is called. If a caller sets "Driver A", calls `show("7", "12")`, then sets "Driver B" and calls `show("9", "12")` before the first response is back, both dialogs say "Driver B". Clearing the flags carefully does not help here, because there is only one `userName` for two pending requests.

One obvious remedy is to clear the flags at the end of `showDialog`. I decide against it because it changes what current callers get: a screen that sets the names once and opens the dialog several times would lose them after the first opening. It also leaves the overlap problem in place, and can even make it worse, since the first response would clear the names that the second one is waiting for. Copying the properties at the moment `show` is called would fix the overlap, but a caller that sets a name just after `show` would then lose it, and the leftover names would remain.

So I add a second entry point, `showWithNames`, which takes both ids and both names. It wraps the names in a small private class, `DialogNames`, and that object goes through `responseDataListener` into `showDialog`. Since the listener is built afresh for each call, the object captured in its lambda is tied to exactly one response. I give the entry point its own name rather than making it another `show`, so that a reader of a call site can tell which of the two rules about names applies.

The existing `show` passes null for the request names, and `showDialog` then falls back to `sharedNames()`, which builds a `DialogNames` from the flags and the properties. This has to happen inside `showDialog`, after the response, because that is when the flags are read today. Evaluating it earlier would be tidier but would drop a name that is set while the fetch is running. The ids are stored and the fetch is started in a common private function, so both entry points send the same arguments to `fetchDataNewFor`, including the empty third one.

A nullable name carries the same information as a flag plus a string. In `showDialog`, null means that the view is not touched, which matches what a false flag does now. An empty string is a different case: with the flag raised and `userName` set to "", the present code writes the empty text into the view, and the new code does so too, because it tests for null and not for blank. I want that distinction documented on `showWithNames`, since a caller could easily assume that "" and null are equivalent.

With the new entry point, the second screen from the first example calls `showWithNames("9", "12", null, "North Lot")`. `requestNames` is not null, so the shared properties are never consulted; the user name view keeps its layout state and the parking view gets "North Lot". In the overlapping case, the first request carries "Driver A" and the second "Driver B", so each dialog shows its own name whichever response comes first. If a third caller then uses plain `show`, it gets whatever the properties held before, because `showWithNames` does not write to them.

The two view helpers need a parameter for the text, because they can no longer assume that the property is the source. They are private, so no caller elsewhere is affected. I keep the order of the calls in `showDialog`, user name first and parking name second, just before `dialog.show()`. Exceptions from that part still end in the same `catch` around the `showDialog` call, with the same toast.

One thing stays shared on purpose. `showDialog` inflates with the `activity` property, so a response still builds its dialog on whichever activity the instance points to at that moment. The `userId` and `parkingId` properties likewise hold the ids of the latest call, for both entry points. Binding those to a request is a separate question, and changing it could affect code that probably reads the ids back from the instance. The header comment does need to mention the second way in, because as it stands it presents the setters as the only source of names.

A test should hold the responses back and release them by hand. It should pin down that `showWithNames` with a null user name leaves the view alone even when `isUserNameAvailable` is true, that an empty name blanks the view, and that two pending requests released in reverse order each show their own names. It should also check that `userName`, `parkingName` and both flags are unchanged after `showWithNames`. For plain `show`, the case most worth keeping is a name assigned between the call and the response, which must still appear in the dialog.

@@ -5,7 +5,9 @@
  * passed and rebuilds the support object for that activity. show stores the ids and starts the
  * fetch. The listener it passes later calls showDialog, which inflates the layout, fills it with
  * the list, sizes it and shows it. The userName and parkingName setters raise flags that decide
- * whether showDialog fills the name views, and the flags stay true until a caller clears them.
+ * whether a dialog opened through show gets its name views filled, and the flags stay true until a
+ * caller clears them. showWithNames fetches in the same way, but takes the names for that one
+ * request and leaves the shared names and flags alone.
  */
 package com.symevex.lib.dialog
 
@@ -60,26 +62,53 @@
      */
     private lateinit var collectionDetailSupport: PoliceCollectionDetailSupport
 
+    /**
+     * The name views follow the userName and parkingName properties as they stand when the
+     * response arrives.
+     */
     fun show(userId: String, locationId: String) {
+        fetchAndShow(userId, locationId, null)
+    }
+
+    /**
+     * Shows the details with names that belong to this request alone. The userName and parkingName
+     * properties and their flags are neither read nor changed, so a name left over from another
+     * screen cannot appear here, and these names do not reach a later show. A null name leaves its
+     * view as the layout defines it, while an empty name blanks the view.
+     */
+    fun showWithNames(
+        userId: String,
+        locationId: String,
+        userName: String?,
+        parkingName: String?
+    ) {
+        fetchAndShow(userId, locationId, DialogNames(userName, parkingName))
+    }
+
+    private fun fetchAndShow(userId: String, locationId: String, requestNames: DialogNames?) {
         this.userId = userId
         this.parkingId = locationId
         // The result arrives later through the listener; userId and parkingId are stored for
         // callers and are not read by the fetch.
-        collectionDetailSupport.fetchDataNewFor(userId, locationId, "", responseDataListener())
+        collectionDetailSupport.fetchDataNewFor(
+            userId, locationId, "", responseDataListener(requestNames)
+        )
     }
 
     /**
      * A new listener is built on each show; a failed or empty response is only logged, so no
      * dialog appears.
      */
-    private fun responseDataListener(): NetworkCall.ResponseData<CollectionDetailsDialogData> {
+    private fun responseDataListener(
+        requestNames: DialogNames?
+    ): NetworkCall.ResponseData<CollectionDetailsDialogData> {
         return NetworkCall.ResponseData { response ->
             if (response.isApiSuccessWithData()) {
                 MyLog.show("CollectionDetailDialog fetchData ", response.model)
                 // Any exception thrown while building the dialog becomes a restart toast instead
                 // of a crash.
                 try {
-                    showDialog(response.list)
+                    showDialog(response.list, requestNames)
                 } catch (e: Exception) {
                     MyToast.toastSomethingWentWrongRestartApp(activity)
                 }
@@ -89,7 +118,10 @@
         }
     }
 
-    private fun showDialog(list: List<CollectionDetailsDialogData>) {
+    private fun showDialog(
+        list: List<CollectionDetailsDialogData>,
+        requestNames: DialogNames?
+    ) {
         val inflater = LayoutInflater.from(activity)
         val binding: RawCollectionDetailDialogBinding =
             DataBindingUtil.inflate(inflater, R.layout.raw_collection_detail_dialog, null, false)
@@ -110,11 +142,13 @@
         // Makes the window background transparent, so the window's default background does not
         // show around the layout.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        if (isUserNameAvailable) {
-            setUserNameView(binding)
+        // The shared names are read only now, so a name set while the fetch runs still counts.
+        val names = requestNames ?: sharedNames()
+        if (names.userName != null) {
+            setUserNameView(binding, names.userName)
         }
-        if (isParkingNameAvailable) {
-            setParkingNameView(binding)
+        if (names.parkingName != null) {
+            setParkingNameView(binding, names.parkingName)
         }
         dialog.show()
     }
@@ -137,13 +171,27 @@
             field = value
         }
 
-    private fun setParkingNameView(binding: RawCollectionDetailDialogBinding) {
-        binding.parkingName.text = parkingName
+    /**
+     * The names for one dialog; a null name means that its view is not filled.
+     */
+    private class DialogNames(val userName: String?, val parkingName: String?)
 
+    /**
+     * Builds the names from the shared properties, leaving out each one whose flag is false.
+     */
+    private fun sharedNames(): DialogNames {
+        return DialogNames(
+            if (isUserNameAvailable) userName else null,
+            if (isParkingNameAvailable) parkingName else null
+        )
     }
 
-    private fun setUserNameView(binding: RawCollectionDetailDialogBinding) {
-        binding.userName.text = userName
+    private fun setParkingNameView(binding: RawCollectionDetailDialogBinding, name: String) {
+        binding.parkingName.text = name
+    }
+
+    private fun setUserNameView(binding: RawCollectionDetailDialogBinding, name: String) {
+        binding.userName.text = name
     }
 
 }
